Paging on the collected shop screen goes wrong as soon as requests overlap or fail. Pulling to refresh while the first load is still running can list the same products twice and skip a page. After a failed refresh, the next load-more throws away the rows already shown. When a request fails outright, the refresh or load-more indicator is left spinning, and load-more keeps asking past the last page.

The list should always match the pages really loaded, every gesture should end with its request, and load-more should stop after an empty page until a refresh brings products again.

The screen keeps one number, `currentPage`, and gives it two jobs. It is the page to ask for when a request goes out, and it is also what the response handler looks at to decide whether the rows replace the list or extend it. Those two moments are separated by a network round trip, and the counter can change in between. Most of what goes wrong here follows from that.

The clearest case is the opening of the screen. `initData` ends by sending a request for page 1, and no gesture is showing, so the user is free to pull down at once. The refresh listener sets the counter to 1, which it already is, and sends page 1 again. Say a page holds ten products. The first response sees counter 1, clears the list, moves the counter to 2 and adds ten rows. The second response sees counter 2, so it does not clear, moves the counter to 3 and adds the same ten rows. The grid now holds twenty rows, each product twice, and the next load-more asks for page 3, so page 2 is never shown.

A failed refresh has a quieter version of the same fault. With three pages loaded the counter stands at 4. The refresh listener writes 1 before anything has come back. If the answer has a false status, or no answer arrives, the thirty old rows are still on screen but the counter says 1. The next load-more then fetches page 1, the handler takes it for a refresh and clears, and a user who asked for more at the bottom of thirty rows is left with ten.

Two further gaps sit in the same handler. `finishLoadMore` and `finishRefresh` are called only from `onNesSuccess`, so when the call fails at the network level nothing here ends the gesture. `OkGoCallBack` may well show a message of its own, but it is not handed the layout, so it can hardly close the header or footer. And a page with no rows counts as a success like any other: the counter goes from 4 to 5 to 6 with every pull, although the list has ended.

The root of the first two problems goes away if a request remembers which page it asked for. I pass the page to `getHotGoodsList` as a parameter, and the handler compares that parameter with `FIRST_PAGE` instead of consulting the shared counter. `currentPage` keeps one meaning, the next page for load-more, and is set to `page + 1` only when a successful page goes into the list. The refresh listener no longer touches it, so a refresh that fails leaves both rows and counter as they were.

Remembering the page is not enough when two requests overlap. If page 2 is on its way and a refresh goes out, page 2 could arrive after the new page 1 and be appended to it, or arrive before and be wiped. So each request also takes a number from `latestRequest`, and only the one holding the newest number may change the list or end a gesture. In the opening example the first request has number 1 and the pull has number 2. Response 1 is dropped, response 2 clears, adds ten rows and sets the counter to 2, whichever of them arrives first.

I considered cancelling the older call through OkGo instead. That needs tags on the requests, and what a cancelled call still delivers to its callback depends on the library. Comparing two integers on the main thread, where I expect OkGo to deliver its callbacks, is easier to reason about. The price is one wasted response in an uncommon overlap, and I accept that.

Refresh and load-more should not be treated alike when something is already running. A refresh states that the user wants fresh content, so it is always sent and supersedes what came before. A load-more that did the same would displace a running refresh and extend the old list, which is not what the user asked for first. Load-more therefore sends nothing while `requestRunning` is true. Its footer is not stranded, because the running request closes both header and footer when it finishes. Leaving refresh ungated also means there is always a way forward if a request should ever end without its final callback.

For ending the gestures I use `onFinish`, which OkGo calls after a success and after an error alike. The alternative is to keep the calls in `onNesSuccess` and repeat them in `onError`, but then two places have to agree, and a response that `OkGoCallBack` decides not to pass on would probably slip through both. The callback instance carries a `loaded` flag that starts false and takes the value of `isStatus()`. A false status still ends both gestures as unsuccessful, and a network failure now does the same. I call `super.onFinish()` first so that anything the base callback does there still happens.

Moving work into `onFinish` brings one new risk. Until now an error that arrived after the user left the screen did not touch the views from here; with the new method it would. I do not know whether `BaseActivity` releases its view bindings on destruction, so `isCurrentRequest` also answers false once the activity is destroyed. One check then covers both a superseded request and a closed screen, in the success path and in the finishing path.

The end of the list has to be recognised from the rows. The paging object may carry a total or a last page number, but I would have to check that, and nothing here reads one. An empty page is certain evidence, at the cost of one extra request. When it arrives I call `setEnableLoadMore(false)`; any page with rows enables it again, and since only a refresh can be sent from that state, only a refresh brings load-more back. An empty first page hides the grid as it does now and also turns load-more off. If a refresh fails after the end has been reached, load-more stays off, which is right, because the old complete list is still on screen.

Some behaviour I deliberately leave alone. The adapter is still redrawn as a whole after a page, since inserting only the new range depends on how `RecomendListAdapter` maps positions, and that is a separate question. The response is still logged before anything else, dropped or not. The method whose signature changes is private, and `MineFragment` only opens the activity by its class, so no caller has to follow.

One edge remains that I consider acceptable. If the first load succeeds but was superseded by a pull that then fails, its rows have been dropped and the grid stays empty. Keeping the older answer as a fallback would need a second buffer and more rules. As it stands the header closes as unsuccessful, the counter is still 1, and either gesture asks for page 1 again.

A test should drive the callbacks in a chosen order. Two overlapping requests for page 1 must leave one copy of its rows and a following load-more for page 2, in both arrival orders. A failed refresh after three pages must keep all the rows and lead to page 4 next. A network error must close header and footer as unsuccessful. A load-more during a running refresh must send nothing and still have its footer closed. An empty page must disable load-more, and a refresh with rows must enable it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products from one paged endpoint, with pull-to-refresh and load-more.
  * Cards come from RecomendListAdapter built without a type, so it uses its home layout. initData
- * wires the grid, the refresh listeners and the first request. getHotGoodsList reads and advances
- * the currentPage counter, clears the shared list when loading page 1, and refreshes the whole
- * adapter after each successful page.
+ * wires the grid, the refresh listeners and the first request. getHotGoodsList fetches one given
+ * page and numbers every request, so that only the latest one may change the screen. Page 1
+ * replaces the shared list, later pages extend it, and an empty page switches load-more off. The
+ * whole adapter is refreshed after each successful page.
  */
 package com.example.maidumall.goods.controller;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CollectedShopActivity extends BaseActivity {
+
+    /**
+     * Page that opens the list. Loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
   
     @BindView(R.id.shop_rec_hot)
     RecyclerView shopRecHot;
@@ -50,9 +56,20 @@
     private RecomendListAdapter shopHotAdapter = null;
 
     /**
-     * Next page to fetch. Refresh resets it to 1, and each successful response increments it.
-     */
-    private int currentPage = 1;
+     * Next page for load-more. It moves only when a page has been loaded into the list, so a
+     * failed refresh leaves it in step with the rows on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until its callback has finished.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,8 @@
         shopRecHot.setFocusableInTouchMode(false);
 
         loadAndrefresh();
-        getHotGoodsList();
+        // No gesture shows for this request. A pull-to-refresh made meanwhile supersedes it.
+        getHotGoodsList(FIRST_PAGE);
     }
 
     /**
@@ -91,40 +109,57 @@
      */
     private void loadAndrefresh()
     {
-        // Load-more fetches whatever page the counter holds. Refresh first resets the counter so
-        // the next response replaces the list.
-        shopRefreshLayout.setOnLoadMoreListener(refreshLayout -> getHotGoodsList());
-        shopRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getHotGoodsList();
+        // Load-more sends nothing while a request is running, so it cannot displace a refresh.
+        // The footer then closes together with the running request.
+        shopRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!requestRunning) {
+                getHotGoodsList(currentPage);
+            }
         });
+        // Refresh is always sent and supersedes a running request. The counter stays as it is
+        // until the first page has really arrived.
+        shopRefreshLayout.setOnRefreshListener(refreshLayout -> getHotGoodsList(FIRST_PAGE));
     }
 
     /**
      * 获取热销商品
-     */
-    private void getHotGoodsList() {
-        // Requests the page held in currentPage. The response handler is the only place that moves
-        // the counter.
-        GetRequest<String> getRequest = (GetRequest)OkGo.get("https://app.mall-demo.example/api/v1/home/get_new_products").params("page", currentPage);
+     *
+     * @param page the page to fetch; FIRST_PAGE replaces the list, any other page extends it
+     */
+    private void getHotGoodsList(int page) {
+        // The response handler works with this page and number, not with the shared fields, which
+        // may have moved on by the time the answer arrives.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        GetRequest<String> getRequest = (GetRequest)OkGo.get("https://app.mall-demo.example/api/v1/home/get_new_products").params("page", page);
         getRequest.execute(new OkGoCallBack(){
+            /**
+             * Stays false when the call fails or the answer has a failed status.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onNesSuccess(Response<String> response) {
                 LogUtils.d("获取热销", response.body());
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
                 homeHotBean = JSON.parseObject(response.body(), GoodsListBean.class);
                 //处理数据，刷新适配
-                    shopRefreshLayout.finishLoadMore(homeHotBean.isStatus());
-                    // A failed status ends both gestures unsuccessfully and leaves the list and
-                    // counter unchanged.
-                    shopRefreshLayout.finishRefresh(homeHotBean.isStatus());
-                    if (homeHotBean.isStatus()) {
-                        if (currentPage == 1) {
+                    // A failed status leaves the list and counter unchanged. onFinish then ends
+                    // both gestures unsuccessfully.
+                    loaded = homeHotBean.isStatus();
+                    if (loaded) {
+                        if (page == FIRST_PAGE) {
                             listDataBean.clear();
                         }
-                        // The counter moves before the rows are added. After page 1 loads, the
+                        // The counter follows the page that was loaded. After page 1 loads, the
                         // next load-more asks for page 2.
-                        currentPage++;
+                        currentPage = page + 1;
                         listDataBean.addAll(homeHotBean.getData().getData());
+                        // An empty page is the end of the list. Load-more comes back when a
+                        // refresh brings rows again.
+                        shopRefreshLayout.setEnableLoadMore(!homeHotBean.getData().getData().isEmpty());
                         // The whole adapter is redrawn instead of the new range only. An empty
                         // list hides the grid.
                         if (listDataBean.size() > 0) {
@@ -136,7 +171,30 @@
                         }
                     }
             }
+
+            /**
+             * Runs after a success and after an error, so the gestures end in either case. Both
+             * are ended because a waiting load-more relies on the running request.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+                requestRunning = false;
+                shopRefreshLayout.finishLoadMore(loaded);
+                shopRefreshLayout.finishRefresh(loaded);
+            }
         });
+    }
+
+    /**
+     * Whether the request with this number may still change the screen. It may not once a newer
+     * request has been sent or the activity is destroyed.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == latestRequest && !isDestroyed();
     }
 
     /**
